The round-trip tests can pass even when content is silently lost. When JAXB's unmarshaller meets an element it cannot place, it does not stop. It drops the element and carries on, and the reading helper never checks for that. A marshalled document that comes back with a child missing can therefore still look clean. The misplaced-element test only checks that the slot ends up null, not that the problem was noticed at all. Every read should fail on any reported problem. Tests that deliberately feed misplaced content should confirm it is reported as a recoverable error, not ignored.

Today the `read` helper creates an unmarshaller and calls `unmarshal` on a `StringReader`, and nothing else happens. No event handler is installed. In that state the reference unmarshaller acts as its own handler, and it keeps going on anything short of a fatal error. An element it cannot place inside a structure is skipped, and as far as I know it is not even reported unless a user handler is present. For round-trip tests that is a weak spot. A test can pass because the checks happen to look at fields that survived, while some other child was quietly thrown away.

The clearest sign is `aResponseDoesNotStandWhereATransactionIsAllowed`. It feeds `<saleResponse reportGroup='r'/>` inside a `litleOnlineRequest` and only asserts that `getTransaction()` is null. With the current lines that XML yields a `LitleOnlineRequest` whose transaction is null, and no signal of any kind. A bug that made the unmarshaller forget the element for some unrelated reason would give the same result. The test cannot tell "rejected as misplaced" from "never looked at".

I want two things from the harness. First, every ordinary read should fail the test if the unmarshaller reports anything at all, so the existing round trips become strict without each test having to say so. Second, tests that feed bad content on purpose need a way to read and then inspect what was reported. The standard `javax.xml.bind.util.ValidationEventCollector` fits both. It records each event, and it tells the unmarshaller to continue on warnings and errors and stop only on fatal ones. So a recoverable problem still produces an object we can assert on.

I split `read` into two overloads. The new two-argument `read(String xml, ValidationEventCollector events)` builds an `Unmarshaller` and sets the collector as its event handler. It unmarshals the same way as before and leaves interpretation to the caller. The one-argument `read(String xml)` keeps its signature and return value, so every existing call site compiles unchanged. It creates a fresh collector, delegates, and then asserts with `assertFalse` that the collector has no events, using a lazy message supplier. A fresh collector per call matches how the class already treats marshallers and unmarshallers: nothing carries over between reads.

I considered putting the strictness on the marshaller side too. But marshalling failures in these tests already surface as `JAXBException`, and the gap that matters is on the reading side, where JAXB is deliberately lenient. I also considered a schema-validating unmarshaller via `setSchema`. That would need the XSD on the test classpath, and nothing in this file loads one. Event collection catches the exact failure mode at issue, which is content that could not be bound, with only the standard API.

For diagnosis, the assertion message should say what went wrong. A small `describe(ValidationEvent[])` helper joins each event's numeric severity and message with "; ". The strict read appends " in " and the XML text, so a failure shows both the complaint and the document. Because the message is built in a supplier, the happy path pays nothing for it.

For the deliberate cases I add `assertRecoverableErrors(ValidationEventCollector)`. It requires `hasEvents()` to be true, and it requires each event's severity to equal `ValidationEvent.ERROR`, with the event message as the failure text. Requiring ERROR, not merely "some event", pins that the unmarshaller treated the content as a real but recoverable problem. A warning would be too weak a classification. A fatal error would have aborted the read, and with the collector installed it would have surfaced as a `JAXBException` before the assertions anyway.

With that, the misplaced-element test reads through a collector and keeps `assertNull(back.getTransaction())` exactly as it is. It then calls `assertRecoverableErrors(events)`. Before, that input gave a null transaction and nothing else. After, it must give a null transaction plus at least one event, all of severity `ValidationEvent.ERROR`, whose numeric value is 1. The comment in that test now says the test expects a null slot, not a failure, but also expects the misplaced element to be reported, not dropped silently.

I also add one test that covers the case the header comment worries about: an element the schema does not know at all, next to values it does know. It builds a `Wallet` with `setWalletSourceTypeId("w-7")`, marshals it, and splices `<unknownChild xmlns='...'/>` in front of the last `</` in the output, which is the root's end tag. Using `lastIndexOf` means it does not matter whether the marshaller wrote a default namespace or a prefix. The existing `<sale/>` check gets the same tolerance by accepting either `<sale/>` or `:sale/>`.

That spliced document has two halves to check. First, the strict `read(xml)` must throw. I assert that with `assertThrows(AssertionError.class, ...)`, which works because JUnit's assertion failures are `AssertionError` subclasses. This pins the new behaviour itself: before, `read` on that text returned a `Wallet` with id "w-7" and no complaint. Second, reading the same text through a collector must still give a `Wallet` whose `getWalletSourceTypeId()` is "w-7", and `assertRecoverableErrors` must hold. That shows the unknown child is reported without taking its valid sibling with it.

The other tests all go through the one-argument `read`, so they now also assert a clean read. For the round trips that is the point. Documents written by the context's own marshaller should bind back with no events, and if one ever does not, the test now says so with the event text. The literal `<bmlProductType xmlns='...'/>` read in `bmlProductTypeDefaultsOnlyWhenEmpty` also becomes strict. An empty element with a declared default is valid, so it should produce no events and still yield "BL". `walletSourceTypeMatchesExactly` does not read XML and is untouched.

One edge to keep in mind is that the exact wording of event messages is implementation-specific. So no test compares message text. Messages appear only in failure output. Severity is part of the `ValidationEvent` contract and is safe to assert.

The imports need `assertFalse` among the static assertions, plus `javax.xml.bind.Unmarshaller`, `javax.xml.bind.ValidationEvent` and `javax.xml.bind.util.ValidationEventCollector`. All of these are in the JAXB API the file already depends on.

Finally, the comments must stay true. The class header gains a sentence saying that every read fails on a reported validation event, and that tests about misplaced content collect and check the events instead. The javadoc of the one-argument `read` keeps its note about casting to a root type or a `JAXBElement` and adds the strictness. The new overload gets its own short javadoc explaining that the unmarshaller continues past recoverable errors, so the caller decides what the collected events mean.

@@ -4,11 +4,14 @@
  * It then checks that element names, value classes, attributes and child order come back
  * unchanged. Names are compared by local part only, so the prefixes the marshaller picks do not
  * matter. A few tests instead read literal XML to check defaults and how a misplaced element is
- * handled.
+ * handled. Every read fails the test if the unmarshaller reports any validation event, because
+ * JAXB otherwise skips content it cannot place and a round trip would still look clean; tests
+ * about misplaced content collect the events and check them instead.
  */
 package com.norrevik.sdk.generate;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
@@ -25,6 +28,9 @@
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBElement;
 import javax.xml.bind.JAXBException;
+import javax.xml.bind.Unmarshaller;
+import javax.xml.bind.ValidationEvent;
+import javax.xml.bind.util.ValidationEventCollector;
 
 import org.junit.jupiter.api.Test;
 
@@ -58,10 +64,25 @@
 
     /**
      * Returns either a root-element instance or a JAXBElement, depending on how the root element
-     * is registered, which is why callers cast to one or the other.
+     * is registered, which is why callers cast to one or the other. Fails the test if the
+     * unmarshaller reports any event, so content that could not be bound is never lost silently.
      */
     private Object read(String xml) throws JAXBException {
-        return context.createUnmarshaller().unmarshal(new StringReader(xml));
+        ValidationEventCollector events = new ValidationEventCollector();
+        Object document = read(xml, events);
+        assertFalse(events.hasEvents(), () -> describe(events.getEvents()) + " in " + xml);
+        return document;
+    }
+
+    /**
+     * Reads through an unmarshaller whose events go to the given collector. The unmarshaller keeps
+     * going after a recoverable error such as an unexpected element, so the caller decides what
+     * the collected events mean.
+     */
+    private Object read(String xml, ValidationEventCollector events) throws JAXBException {
+        Unmarshaller unmarshaller = context.createUnmarshaller();
+        unmarshaller.setEventHandler(events);
+        return unmarshaller.unmarshal(new StringReader(xml));
     }
 
     /**
@@ -74,6 +95,32 @@
             names.add(element.getName().getLocalPart());
         }
         return names;
+    }
+
+    /**
+     * Joins severity and message of each event, for failure output only; message wording differs
+     * between implementations, so no test compares it.
+     */
+    private static String describe(ValidationEvent[] events) {
+        StringBuilder text = new StringBuilder();
+        for (ValidationEvent event : events) {
+            if (text.length() > 0) {
+                text.append("; ");
+            }
+            text.append("severity ").append(event.getSeverity()).append(": ").append(event.getMessage());
+        }
+        return text.toString();
+    }
+
+    /**
+     * Checks that the unmarshaller reported at least one event and that every event was an error
+     * it recovered from, not a warning it could ignore or a fatal error that would have stopped it.
+     */
+    private static void assertRecoverableErrors(ValidationEventCollector events) {
+        assertTrue(events.hasEvents(), "expected the unmarshaller to report the misplaced content");
+        for (ValidationEvent event : events.getEvents()) {
+            assertEquals(ValidationEvent.ERROR, event.getSeverity(), event.getMessage());
+        }
     }
 
     @Test
@@ -126,11 +173,14 @@
 
     @Test
     void aResponseDoesNotStandWhereATransactionIsAllowed() throws JAXBException {
+        ValidationEventCollector events = new ValidationEventCollector();
         LitleOnlineRequest back = (LitleOnlineRequest) read(
-                "<litleOnlineRequest xmlns='" + NS + "'><saleResponse reportGroup='r'/></litleOnlineRequest>");
+                "<litleOnlineRequest xmlns='" + NS + "'><saleResponse reportGroup='r'/></litleOnlineRequest>", events);
         // The test expects the unmarshaller to leave the slot null, not to fail, when a response
-        // element appears where a transaction is expected.
+        // element appears where a transaction is expected, but it must report the misplaced
+        // element instead of dropping it silently.
         assertNull(back.getTransaction());
+        assertRecoverableErrors(events);
     }
 
     @Test
@@ -221,4 +271,21 @@
         assertEquals("MC", ((JAXBElement<?>) read(write(factory.createBmlProductType("MC")))).getValue());
     }
 
+    @Test
+    void anUnknownChildIsReportedWhileKnownValuesStillRead() throws JAXBException {
+        Wallet wallet = factory.createWallet();
+        wallet.setWalletSourceTypeId("w-7");
+        String written = write(wallet);
+        // Splice an undeclared element in front of the root end tag; the last "</" is that tag
+        // whether the marshaller used a default namespace or a prefix.
+        int end = written.lastIndexOf("</");
+        String xml = written.substring(0, end) + "<unknownChild xmlns='" + NS + "'/>" + written.substring(end);
+        // The strict read must not accept a document that lost content on the way in.
+        assertThrows(AssertionError.class, () -> read(xml));
+        ValidationEventCollector events = new ValidationEventCollector();
+        Wallet back = (Wallet) read(xml, events);
+        assertEquals("w-7", back.getWalletSourceTypeId());
+        assertRecoverableErrors(events);
+    }
+
 }
